The two hind legs of the Domeykodactylus model swing about mismatched points. At rest they sit symmetrically, but rleg pivots one unit in front of its leg at hip height, while rleg2 pivots one unit below the hip and behind the leg. When the creature walks, the tops of the legs slide away from the body, each in a different direction. Each leg should swing about its own hip, the top centre of the leg, so that the walk looks symmetric. The standing pose and the texture mapping must stay exactly as they are now.

In its rest pose each hind leg is a 1×1×7 box modelled along +Z and turned a quarter turn about X, so it hangs straight down. With the rotation at -1.5708, a local point (x, y, z) lands at (x, z, −y) relative to the pivot. For rleg, the pivot (4, 17, 1) and the box from (−2, −2, 0) give model-space extents x 2..3, y 17..24, z 2..3. For rleg2, the pivot (−1, 18, 4) and the box from (−2, 1, −1) give x −3..−2, y 17..24, z 2..3. Standing still, the two legs really are mirror images. The feet work out the same way: cube_r4 ends up at x 1.5..3.5, y 23..24, z −0.5..2.5, and cube_r3 at x −3.5..−1.5 over the same y and z. So there is nothing wrong with the geometry itself.

The trouble is where the pivots sit relative to that geometry. The top of rleg is the face centred on (2.5, 17, 2.5), which is 1.5 units behind rleg's pivot at the same height. The top of rleg2 is centred on (−2.5, 17, 2.5), which is one unit above rleg2's pivot and 1.5 units in front of it. The animation in func_225597_a_ sets field_78795_f to −1.5708 plus or minus cos(limbSwing)·limbSwingAmount. Every change of that angle rotates the whole leg about its pivot, so both hip joints drift, and they drift differently.

Take limbSwing 0 and limbSwingAmount 1. That makes rleg's angle −0.5708 and rleg2's −2.5708, one radian either side of rest. The top centre of rleg moves from (2.5, 17, 2.5) to roughly (2.5, 15.74, 1.81), so it rises and slides forward. The top centre of rleg2 moves to roughly (−2.5, 16.20, 4.03), so it rises less and slides backward. Neither stays on the body. The two feet, hanging seven units lower, sweep along arcs whose centres do not match, so the stride itself is lopsided.

What I want is for each leg's pivot to be its hip: the top centre of the leg, (2.5, 17, 2.5) for rleg and (−2.5, 17, 2.5) for rleg2. Any rotation about X then leaves that point fixed, and the same swing gives mirrored motion on both sides. The leg boxes have to be expressed about the new pivot so that nothing moves at rest. Inverting the quarter turn, a model-space offset (x, y, z) corresponds to the local point (x, −z, y). The leg spans x −0.5..0.5, y 0..7 and z −0.5..0.5 relative to the hip, which gives the local box origin (−0.5, −0.5, 0) with the unchanged size 1×1×7. That box is the same for both legs, which makes the mirror obvious in the code.

The feet are children of the legs, so their pivots are given in the leg's local space and have to be re-expressed too. I leave their rotations and boxes untouched and move only the pivots, so each foot lands exactly where it does today. cube_r3's old pivot (0.5, 0.75, 3.25) sits at (−0.5, 21.25, 3.25) in model space. Relative to the new hip that offset is (2.0, 4.25, 0.75), which becomes the local pivot (2.0, −0.75, 4.25). cube_r4's old pivot (−0.5, −0.25, −0.75) sits at (3.5, 16.25, 1.25). Relative to the new hip the offset is (1.0, −0.75, −1.25), so the local pivot becomes (1.0, 1.25, −0.75). Running each of these back through the quarter turn gives the original model-space points, so the feet do not shift by even a fraction of a unit.

I considered the other approach the code suggests: keep the pivots and add a compensating translation in func_225597_a_ each frame. That would duplicate the rotation maths in the animation, and the next Blockbench-style tweak to the pose would break it silently. Moving the pivots to the hips fixes the cause. I also considered reshaping the foot boxes so their offsets read as mirrors of each other. That changes more numbers than the bug needs, and a mistake in it would shift a foot visibly, so I keep the foot boxes as they are.

Texture mapping is safe. func_78784_a offsets and box sizes decide the UVs, and neither changes: rleg keeps 80, 170 and rleg2 keeps 17, 87, both 1×1×7. The feet keep 93, 51 and 122, 100. The shared 256×256 sheet therefore maps exactly as before, which matters because the other renderer uses the same image.

The comment above rleg2's rotation, about the quarter turn making the +Z box hang along +Y, stays true because the leg is still modelled along +Z. I add a short comment before the pivot to say that it marks the hip and that rleg uses the mirrored pivot. The comment in func_225597_a_ about the −1.5708 base also stays correct. I extend it to say that both legs now turn about their hips, so whoever changes the swing knows the top of the leg is meant to stay put.

The constructor's rest angle is unchanged and the animation still writes −1.5708 plus the swing term, so the base value and the animation stay in agreement. The sign convention, positive swing on rleg and negative on rleg2, is also unchanged. Only the point of rotation moves.

Edge cases are simple. With limbSwingAmount 0 the pose is the rest pose, and every vertex of both legs and both feet matches today's output, since each new pivot and box was derived to reproduce the old coordinates. With any nonzero swing, the hip faces stay at y 17, z 2.5 while the feet trace arcs of the same radius on both sides, mirrored across x = 0. Large swing values wrap naturally through the cosine, and nothing depends on the pivot's x coordinate, because the rotation is about X only.

A test could build the model, call func_225597_a_ with limbSwingAmount 0, and check that the model-space corners of rleg, rleg2, cube_r3 and cube_r4 equal the values above. For example, rleg's box should span x 2..3, y 17..24, z 2..3, and cube_r3 should span x −3.5..−1.5, y 23..24, z −0.5..2.5. A second case with limbSwing 0 and limbSwingAmount 1 should check that the top centres stay at (2.5, 17, 2.5) and (−2.5, 17, 2.5). It should also check that each foot stays the same distance from its hip point as at rest, the same on both sides. Under the present code both of those checks fail, with the values worked out above.

@@ -99,25 +99,27 @@
 			cube_r2.func_78784_a(130, 210).func_228303_a_(-3.5F, 1.15F, -0.6F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
 			rleg2 = new ModelRenderer(this);
-			rleg2.func_78793_a(-1.0F, 18.0F, 4.0F);
+			// The pivot sits at the hip, the top centre of the leg, so the leg swings about the
+			// point where it meets the body. rleg uses the same pivot mirrored in X.
+			rleg2.func_78793_a(-2.5F, 17.0F, 2.5F);
 			// A quarter turn about X turns the 7-long leg box, which is modelled along +Z, so it
 			// hangs along +Y, which is downward in model space.
 			setRotationAngle(rleg2, -1.5708F, 0.0F, 0.0F);
-			rleg2.func_78784_a(17, 87).func_228303_a_(-2.0F, 1.0F, -1.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+			rleg2.func_78784_a(17, 87).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.5F, 0.75F, 3.25F);
+			cube_r3.func_78793_a(2.0F, -0.75F, 4.25F);
 			rleg2.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -1.5708F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(122, 100).func_228303_a_(-3.0F, -2.75F, 0.75F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
 			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(4.0F, 17.0F, 1.0F);
+			rleg.func_78793_a(2.5F, 17.0F, 2.5F);
 			setRotationAngle(rleg, -1.5708F, 0.0F, 0.0F);
-			rleg.func_78784_a(80, 170).func_228303_a_(-2.0F, -2.0F, 0.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+			rleg.func_78784_a(80, 170).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.5F, -0.25F, -0.75F);
+			cube_r4.func_78793_a(1.0F, 1.25F, -0.75F);
 			rleg.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -1.5708F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(93, 51).func_228303_a_(-2.0F, -7.75F, -1.25F, 2.0F, 1.0F, 3.0F, 0.0F, false);
@@ -166,7 +168,8 @@
 				float netHeadYaw, float headPitch) {
 			// The -1.5708 base repeats the constructor value because this assignment replaces the
 			// angle every frame, so change both together. The swing runs ±limbSwingAmount around
-			// that base, with the opposite sign on rleg2.
+			// that base, with the opposite sign on rleg2. Both legs turn about their hip pivots,
+			// so the top of each leg stays where it meets the body.
 			this.rleg.field_78795_f = -1.5708F + MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.rleg2.field_78795_f = -1.5708F + MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// The head has no constructor angles, so overwriting them loses nothing. cube_r1 keeps
